When a pull-to-refresh on a personal page fails, stories that had already loaded are thrown away and the page falls into its error state. The 10-second refresh limit is also kept by the recycled page view instead of the link. Refreshing one link can therefore block another, a failed attempt blocks its own retry, and a pull during a running load uses up the next refresh.

Keep a link's last loaded stories on screen when a later load fails, and count the limit per link, only for refreshes that start and do not fail.

The page holder treats every finished load as the complete new truth. When a result arrives on the main thread, `isLoadFailed` becomes `!isSuccess`, `isEmpty` is computed from the list that came with the result, and `adapter.items` is replaced by a copy of that list or by null. For a first load this is right. For a refresh of a page that already has stories, a single network failure replaces a full grid with nothing and sets the failure flag.

Take a link with 12 loaded stories and a refresh that ends with `isSuccess` false and a null list. Under the present lines, `isLoadFailed` is true, `isEmpty` is true and `adapter.items` is null, so the 12 stories are gone from the page. What I want is `isLoadFailed` false, `isEmpty` false and the same 12 stories in `adapter.items`. The user then sees the spinner stop over an unchanged grid.

The refresh limit has a related flaw. `lastRefreshTime` is a plain field of `PersonalViewHolder`, but a holder is only a view that RecyclerView hands from one link to the next. Suppose a holder refreshes link A at 20000 ms, is then bound to link B, and the user pulls at 25000 ms. The difference is 5000, which is below 10000, so B's refresh is dropped although B has never been refreshed. The reverse also happens: A bound to a fresh holder starts from 0 and can be refreshed again straight away.

Both problems have the same cause: facts about a link are stored where they cannot follow it, or are not stored at all. So I give the adapter one small record per link, a `LinkState` with the last refresh time and the stories of the last successful load, in a map keyed by `InsMediaLink`. Two separate maps would work too, but they would share keys and lifetime, and one record is easier to clear. The link should already be a usable hash key, because the story loader probably keys its own requests by it.

Another option is to fall back to whatever `adapter.items` holds when a refresh fails. That looks simpler, but it is unsafe with recycling. A refresh of A can be pending while the holder goes to B, shows B's stories and comes back to A. If A's old refresh then fails, the check `item != id` lets the result through, and `adapter.items` may still hold B's stories. Reading the stories from the record of the link that was loaded cannot mix the two up.

I also considered putting the earlier loaded request back into the story loader after a failure. That would depend on exactly how the loader treats a request whose fetch has failed, and on which callback a late fetch reaches. Keeping the fallback inside this adapter leaves the loader's requests alone, which is the smaller risk.

The record is taken once when the load starts and used by `onResult`. It is updated on the main thread before the check that drops results for a link no longer bound to the holder. The order matters: if A's load finishes while the holder shows B, the page must not change, but A's stories are still worth remembering and A's failure should still free its next refresh. Only the display part depends on the current binding.

On success the record takes the new list, even an empty one, so a link that has really become empty does not bring old stories back later. On failure, `shown` is the record's list. If that is null or empty, `isLoadFailed` is true, as it is today for a first load that fails. The fallback applies to any failed load, not only to a refresh, because a page bound again after a failed refresh may well have to fetch, and losing the stories at that point would be the same defect.

A failure also sets the link's refresh time back to 0. Today a reload at 20000 ms that fails at 21000 ms makes a second click at 23000 ms do nothing, since 3000 is below 10000. With the time at 0, the click at 23000 ms goes through. I don't expect this to allow a flood of requests: reload clicks are throttled to one per 500 ms, and a second load of the same bound link cannot start while the first one runs.

That last guard currently sits after the limit, which causes a quieter loss. A pull during the first load stores `lastRefreshTime = now` and then returns because a load is already running, so no refresh happens but the next 10 seconds are used up. I move the running-load check to the top of `loadData`. One small effect follows: a pull that meets a running load within the 10 seconds no longer schedules the 1000 ms hide. Its spinner goes away when that load's result sets `isRefreshing` to false.

`lastRefreshTime` stays on the holder as a readable and writable property of type Long, now backed by the bound link's record. The 10000 comparison and the assignment in `loadData` then read as before, and any other code that uses the property still compiles. With no bound link it reads 0 and a write does nothing. I look the record up without creating it on reads, so reading the property never fills the map.

The records need an end of life. The adapter is created by `PersonalStoryViewHolder` with four positional arguments, and that owner is probably recycled across users, so the map could otherwise collect links from every profile. Assigning a different `dataSource` therefore clears it, while assigning the same object keeps it. A load still running at that moment writes to the record it took earlier, which is no longer in the map, so it cannot leak into the new source. The constructor does not change, and `PersonalPreviewProvider`, which takes the adapter as its owner, gets the same type.

I leave out a message saying that the refresh has failed. It would need a text, and the spinner stopping over unchanged stories is already much better than losing them. The selection callback after a refresh stays where it is, and since the fallback list holds the same `StoryItem` objects, tasks and selection attached to them should still match.

Tests should pin down a refresh that fails after a successful load, where the stories remain and `isLoadFailed` is false, and a first load that fails, where it is true. They should also cover a successful empty refresh followed by a failure, and a result arriving after the holder has moved to another link. For the limit, they should check that A at 20000 ms does not block B at 25000 ms, that A itself is still dropped at 25000 ms after a success, and that a failure or a pull during a running load leaves the next refresh free.

@@ -60,6 +60,24 @@
     val holders = HashSet<PersonalViewHolder>()
 
     /**
+     * What has to outlive a recycled holder for one link: the time in ms of its last counted
+     * refresh, and the stories of its last successful load.
+     */
+    private class LinkState {
+        var lastRefreshTime = 0L
+        var stories: List<StoryItem>? = null
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private val linkStates = HashMap<InsMediaLink, LinkState>()
+
+    private fun stateOf(link: InsMediaLink): LinkState {
+        return linkStates.getOrPut(link) { LinkState() }
+    }
+
+    /**
      * Null and empty both give zero pages.
      */
     var items: ArrayList<InsMediaLink>? = null
@@ -95,9 +113,16 @@
     }
 
     /**
-     * loadData takes its storyLoader from here; with no loader it starts no request.
+     * loadData takes its storyLoader from here; with no loader it starts no request. Switching to
+     * another source drops the remembered stories and refresh times of the old one's links.
      */
     var dataSource: PersonalBean? = null
+        set(value) {
+            if (field !== value) {
+                linkStates.clear()
+            }
+            field = value
+        }
 
     inner class PersonalViewHolder(val binding: RefreshListBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -214,8 +239,9 @@
                 }
             })
 
-            // Reload clicks are throttled to one per 500 ms and force a refresh load, which is
-            // also subject to the 10-second limit.
+            // Reload clicks are throttled to one per 500 ms and force a refresh load. The
+            // 10-second limit applies here too, but a failed load lifts it, so a retry after a
+            // failure starts at once.
             setThrottledClickListener(500, {
                 loadData(true)
             }, binding.tvReload)
@@ -292,16 +318,27 @@
         var isEmpty = false
 
         /**
-         * Time in ms of the last refresh that was let through.
+         * Time in ms of the bound link's last refresh that was let through. It is 0 when there
+         * was none, or when a load of that link has failed since.
          */
-        var lastRefreshTime = 0L
+        var lastRefreshTime: Long
+            get() = item?.let { linkStates[it]?.lastRefreshTime } ?: 0L
+            set(value) {
+                item?.let { stateOf(it).lastRefreshTime = value }
+            }
 
         fun loadData(isRefresh: Boolean) {
+            // Only one load per bound item runs at a time; onResult clears the flag on the main
+            // thread. This is checked before the limit, so a pull that meets a running load does
+            // not use up the link's next refresh. Its spinner is hidden when that load ends.
+            if (isLoading && loadingItem == item) {
+                return
+            }
             if (isRefresh) {
                 val now = System.currentTimeMillis()
-                // A refresh within 10 s of the last accepted one is dropped. With the last at
-                // 20000 ms, a pull at 25000 gives 5000 < 10000, so the spinner is hidden after 1 s
-                // and nothing loads.
+                // A refresh within 10 s of the same link's last counted one is dropped. With the
+                // last at 20000 ms, a pull at 25000 gives 5000 < 10000, so the spinner is hidden
+                // after 1 s and nothing loads. Other links are not held back by it.
                 if (now - lastRefreshTime < 10000L) {
                     binding.refreshLayout.postDelayed({
                         binding.refreshLayout.isRefreshing = false
@@ -310,11 +347,6 @@
                 } else {
                     lastRefreshTime = now
                 }
-            }
-            // Only one load per bound item runs at a time; onResult clears the flag on the main
-            // thread.
-            if (isLoading && loadingItem == item) {
-                return
             }
             isLoading = true
             loadingItem = item
@@ -325,10 +357,18 @@
             if (id != null) {
                 val loader = dataSource?.storyLoader
                 if (loader != null) {
+                    val state = stateOf(id)
                     val onResult: (Boolean, List<StoryItem>?) -> Unit = { isSuccess, list ->
                         AppLogger.d { "bindData: isSuccess: $isSuccess, list: $list" }
                         runOnMainThread {
-                            // A result for an item that is no longer bound here is dropped,
+                            // The link's own record is updated even if this holder shows another
+                            // link by now. A failure lifts the limit, so a retry is let through.
+                            if (isSuccess) {
+                                state.stories = list
+                            } else {
+                                state.lastRefreshTime = 0L
+                            }
+                            // For an item that is no longer bound here the page is not touched,
                             // leaving the new item's state alone.
                             if (item != id) {
                                 return@runOnMainThread
@@ -345,11 +385,14 @@
                                 footer.progressBar.visibility = toVisibleOrGone(adapter.loadingMore)
                             }
                             isLoading = false
-                            isLoadFailed = !isSuccess
-                            isEmpty = list == null || list.isEmpty()
+                            // A failed load falls back to the link's last loaded stories. It counts
+                            // as failed on the page only when there are none to show.
+                            val shown = if (isSuccess) list else state.stories
+                            isLoadFailed = !isSuccess && shown.isNullOrEmpty()
+                            isEmpty = shown.isNullOrEmpty()
                             // The stories are copied into a new ArrayList, so the inner adapter
                             // holds its own list.
-                            adapter.items = if (list != null) ArrayList(list) else null
+                            adapter.items = if (shown != null) ArrayList(shown) else null
                             adapter.notifyDataSetChanged()
                             refreshState(false)
                         }
